On the pupil decide screen, nothing stops both answers from being accepted in quick succession. Tapping yes and then no before the email screen has taken over stores one choice, overwrites it with the other and asks for the email screen twice; a double tap on a single button also asks for it twice. Whether parents are informed should not hinge on a stray second tap. The first answer should count and open the email screen once, with later taps ignored until the pupil comes back to the question, where a new answer must work again.

Each answer button has its own anonymous click listener, and the two do the same job with a different constant: store an `InformParents` value through `BubblesPreferences.setInformParents`, then start `ParentsMailActivity`. Neither listener knows whether an answer has already been given. `startActivity` returns straight away, and this screen keeps receiving input until it is actually paused, so there is a short window in which a second tap is handled exactly like the first.

Take a pupil who taps yes and brushes no just afterwards. Under the present lines the stored value goes to `Inform` and then to `DoNotInform`, and `ParentsMailActivity` is requested twice. The pupil meant yes, the app has recorded no, and the email screen looks the same either way, since the only difference between the two paths is the stored value. With the new lines the first tap sets `answered`, stores `Inform` and starts the email screen; the second tap finds `answered` true and returns, so the value stays `Inform` and there is one request.

A double tap on yes is milder. Today it writes `Inform` twice, which is harmless, but it still issues two start requests. Unless `ParentsMailActivity` has a launch mode that collapses them, which would have to be checked in the manifest, the pupil then has to press back twice to return to the question. With the check in place the second tap does nothing at all.

I let the first answer win rather than the last, because the first one is what sends the pupil onwards; anything after it lands on a screen that is already on its way out. Changing one's mind stays possible through the back button, and that is the more deliberate route. An answer given after coming back overwrites the earlier one, just as it does now.

The obvious alternative is to disable both buttons in the click handler. I prefer a plain flag for two reasons. Android normally posts a click to the message queue when the finger lifts, so if two fingers lift almost together both clicks may be queued before either handler runs, and before Android 4.4 disabling a view does not withdraw a click that is already waiting. A flag read at the top of `onClick` catches that case, since both handlers run one after the other on the main thread. Disabling could also make the buttons visibly change state just as the screen leaves, which nobody asked for.

The flag has to be shared by both buttons, otherwise yes followed by no would still get through. Adding the check to two copied handlers would be easy to get wrong later, so I fold them into one inner class, `AnswerListener`, that takes the value to store. It is a non-static inner class because it needs the activity's `answered` field and its `startActivity`. The order inside it stays as it was, with the choice stored before the next screen starts. It takes `BubblesPreferences.InformParents` as a parameter type; the way the constants are used suggests an enum, so this should compile, though the declaration is worth a glance.

Clearing the flag belongs in `onResume` rather than in the existing `onStart`. If the pupil goes back very quickly, this activity may have been paused but not yet stopped, and then it resumes without another `onStart`. Resetting only there would leave both buttons dead in that case. Starting another activity always pauses this one first, so `onResume` cannot clear the flag in the middle of the hand-over. If the activity is recreated, the field simply begins as false, which is right for a question that is being shown afresh, so there is nothing to put into the saved state.

The step reporting in `onStart` and `onStop` is untouched. `UserDecideActivity` opens this screen with a plain intent, and `BubblesStep` refers to it by class for `PUPIL_DECIDE`; neither is affected, because nothing about how the screen is launched changes. The header comment gets a sentence on the new rule, as it is the place that describes how the answers behave.

A test should click yes and then no without pausing, and expect `Inform` to be stored and exactly one start of `ParentsMailActivity`. The mirrored order should leave `DoNotInform`, and two clicks on the same button should also give a single start. The last case matters most for regressions: answer yes, pause and resume without stopping, answer no, and expect `DoNotInform` together with a second start.

@@ -1,8 +1,9 @@
 /*
  * Onboarding question screen where the pupil chooses whether the parents should be informed. Each
  * answer button stores its choice in BubblesPreferences and then opens ParentsMailActivity, so
- * both answers lead to the same next screen and only the stored choice differs. onStart and onStop
- * report the PUPIL_DECIDE step to BubblesPreferences.
+ * both answers lead to the same next screen and only the stored choice differs. Only the first
+ * answer counts until the screen is resumed again. onStart and onStop report the PUPIL_DECIDE step
+ * to BubblesPreferences.
  */
 package co.syvizo.m.boarding.pupils.activities;
 
@@ -30,6 +31,9 @@
     private View btnYes;
     private View btnNo;
 
+    // True from the first answer until the screen is resumed; further taps are ignored meanwhile.
+    private boolean answered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,25 +42,8 @@
         this.btnYes = ViewGetterUtils.findView(this, R.id.activity_pupil_decide_btnYes, View.class);
         this.btnNo = ViewGetterUtils.findView(this, R.id.activity_pupil_decide_btnNo, View.class);
 
-        btnYes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The choice is stored before startActivity, so it is already saved when the email
-                // screen begins.
-                BubblesPreferences.setInformParents(BubblesPreferences.InformParents.Inform);
-                startActivity(new Intent(v.getContext(), ParentsMailActivity.class));
-            }
-        });
-
-        btnNo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The "no" path also opens the email screen; only the stored InformParents value
-                // differs.
-                BubblesPreferences.setInformParents(BubblesPreferences.InformParents.DoNotInform);
-                startActivity(new Intent(v.getContext(), ParentsMailActivity.class));
-            }
-        });
+        btnYes.setOnClickListener(new AnswerListener(BubblesPreferences.InformParents.Inform));
+        btnNo.setOnClickListener(new AnswerListener(BubblesPreferences.InformParents.DoNotInform));
     }
 
     public PupilDecideActivity() {
@@ -71,8 +58,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Not in onStart: a quick return from the email screen may resume without a new start.
+        this.answered = false;
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         BubblesPreferences.onStop(BubblesStep.PUPIL_DECIDE, this);
     }
+
+    // Shared by both buttons; only the stored InformParents value differs.
+    private class AnswerListener implements View.OnClickListener {
+        private final BubblesPreferences.InformParents informParents;
+
+        AnswerListener(BubblesPreferences.InformParents informParents) {
+            this.informParents = informParents;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            // The choice is stored before startActivity, so it is already saved when the email
+            // screen begins.
+            BubblesPreferences.setInformParents(informParents);
+            startActivity(new Intent(v.getContext(), ParentsMailActivity.class));
+        }
+    }
 }
